When the preference dialog fails to open or is opened a second time, nothing is logged. The early return on a missing context is silent, and a dialog still on screen is overwritten without a trace. These cases should leave log output so they can be diagnosed from logcat, without exposing the stored text.

Today `onClick` starts with a one-line guard, `if(ctx == null) return;`. If the preference ever lacks a context, a tap does nothing and leaves no trace. Further down, `dialog = prefBuilder.show();` overwrites the public `dialog` field on every click. If the earlier dialog is still on screen, for example after a quick double tap, two dialogs now exist and the field points only at the newest one. `SettingsClickListener` probably reads `editText` from this same object, so a stale dialog reads the newer field rather than its own. Nothing records that this happened, and it is the kind of bug that is otherwise hard to explain.

I want warnings for the two abnormal paths and a debug-level line for the normal one, using `android.util.Log` with a class tag. Each line includes `getKey()` so the preference can be identified. The tag "CenteredTitleEditText" has 21 characters, which stays within the 23-character limit older platforms enforce. For the replacement case I keep the old field value in a local before calling `show()`, then check `isShowing()` on it. That tests the real condition instead of logging every reassignment. The debug line is wrapped in `Log.isLoggable` so the string concatenation costs nothing in release runs. I log only the text length, never the value, because an edit-text preference may hold something private.

Behaviour does not change. The null guard still returns, the dialog is still shown and stored in the same fields, and the listeners are untouched. `editText` has been assigned by the time the debug line runs, and its `getText()` never returns null, so the length call is safe. A test should check that a second click while the first dialog is showing emits the warning, and that the first click does not.

For example, the first click on a preference with key "name" and stored text "abc" currently logs nothing. Afterwards it logs at debug level "Dialog shown for key 'name', text length 3" when debug logging is enabled. A second click before dismissing now also warns "Previous dialog for key 'name' still showing; replaced".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -63,10 +64,17 @@
 	}
 
 
+	private static final String TAG = "CenteredTitleEditText";
+
+
 	@Override
 	public final void onClick() {
 
-		final Context ctx = context; if(ctx == null) return;
+		final Context ctx = context;
+		if(ctx == null) {
+			Log.w(TAG, "onClick ignored for key '" + getKey() + "': no context");
+			return;
+		}
 
 		String currentValue = getText();
 		editText = new EditText(ctx);
@@ -90,7 +98,15 @@
 		prefBuilder.setPositiveButton(android.R.string.ok, new SettingsClickListener(0, this));
 		prefBuilder.setNegativeButton(android.R.string.cancel, new InfoDialogClickListener(0));
 
+		final AlertDialog previousDialog = dialog;
 		dialog = prefBuilder.show();
+		if (previousDialog != null && previousDialog.isShowing()) {
+			Log.w(TAG, "Previous dialog for key '" + getKey() + "' still showing; replaced");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dialog shown for key '" + getKey() + "', text length "
+					+ editText.getText().length());
+		}
 		ViewUtils.adjustDialogOnLayout(ctx, dialog);
 
 	}
